The inspector rows in HelperModel look up a property's description for every cell they answer, even for the id, value and read-only columns that never use it, and again each time the same cell is read. Tables read their cells constantly while painting, so this work should drop to what a row really needs, with every cell still showing exactly what it shows today.

getValueAt is the hot path here, since a table asks for each cell separately and asks again whenever it repaints. Today every call fetches the SPID for the row and then calls m_helper.getProperty(spid) before it looks at the column. Only columns 2, 3 and 4 use the resulting PropertyInfo, for the display name, description and type. Columns 0 and 1 and the default branch work from the SPID alone, so for them the lookup is thrown away. For the other three, the same lookup is repeated for the same row.

I want two things: no lookup at all for columns that do not need it, and at most one per row for those that do while the row keeps its property. Moving the lookup into the three cases gives the first. For the second I keep the PropertyInfo by row, next to the SPID it was looked up for. Remembering only the last row would be smaller, but it gains nothing if the table reads column by column. A map keyed by SPID would depend on how SPID compares, and could keep growing if the helper hands out fresh instances. Two arrays indexed by row stay bounded by the number of rows.

The row's SPID still comes from the helper's property list on every call, so a reordered or changed list is followed at once. The remembered entry is used only when its SPID is the very same object; otherwise the lookup runs again and replaces it. Values and the read-only flag must stay live, because editing changes the first and may affect the second, so neither is remembered. What I do rely on is that a helper gives the same PropertyInfo for the same SPID over the life of the model. That is probably so, since it describes the property and not its value, but it is worth checking in the helpers.

Take a model with five rows, read across all six columns. The present code makes 30 getProperty calls, and another 30 on the next full read. With the change the first read makes 5 and the second none. Reading only row 2, column 1 costs one lookup now and none afterwards, with the same value returned. If the list grows from five rows to six, asking for the name in row 5 finds the arrays too short, so they are made anew at the current size and the descriptions fill in again as they are needed.

A missing PropertyInfo is not remembered, so columns 2 to 4 fail on it just as they do now, while the others still answer. A test with a counting helper should pin down the number of lookups for two full reads, that a value changed between reads shows up in column 1, and that swapping two entries in the list swaps the names shown.

@@ -218,6 +218,12 @@
       COLUMN_ID, COLUMN_VALUE, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_TYPE, COLUMN_READ_ONLY };
     private final String m_name;
     private final BasePropertyHelper m_helper;
+    /**
+     * The descriptions looked up so far, by row, and the SPID each one was looked up for. Values
+     * and read-only flags are not kept here, as they can change while the model is shown.
+     */
+    private PropertyInfo[] m_infos = new PropertyInfo[0];
+    private SPID[] m_infoIds = new SPID[0];
 
     HelperModel(String name, BasePropertyHelper helper)
     {
@@ -247,16 +253,35 @@
     public Object getValueAt(int row, int column)
     {
       SPID spid = (SPID)m_helper.getPropertyList().get(row);
-      PropertyInfo info = m_helper.getProperty(spid);
       switch (column)
       {
         case 0: return spid;
         case 1: return m_helper.getPropertyValue(spid);
-        case 2: return info.getDisplayName();
-        case 3: return info.getDescription();
-        case 4: return info.getType();
+        case 2: return getInfo(row, spid).getDisplayName();
+        case 3: return getInfo(row, spid).getDescription();
+        case 4: return getInfo(row, spid).getType();
         default: return Boolean.valueOf(m_helper.isReadOnly(spid));
       }
+    }
+
+    /**
+     * The description of the property in a row, asked of the helper only when the row has none yet
+     * or now holds another SPID.
+     */
+    private PropertyInfo getInfo(int row, SPID spid)
+    {
+      if (row >= m_infos.length)
+      {
+        int count = getRowCount();
+        m_infos = new PropertyInfo[count];
+        m_infoIds = new SPID[count];
+      }
+      if (m_infos[row] == null || m_infoIds[row] != spid)
+      {
+        m_infos[row] = m_helper.getProperty(spid);
+        m_infoIds[row] = spid;
+      }
+      return m_infos[row];
     }
 
     public void setValueAt(Object value, int row, int column)
